A user who starts restoring a large backup by mistake cannot stop it: once extraction begins, it runs to the end and the restore carries on into the database. Screens need a way to cancel a restore while the zip is being extracted. They should be able to tell when cancelling is possible, learn at once whether a request was accepted, and be called back on the main thread afterwards. An accepted cancel must never reach the database. It should show the existing cancelled message, put progress back to 0 and delete the downloaded file. Existing callers must keep working unchanged.

The extraction step sets `zip.isRunInThread = true`, calls `zip.extractAll`, and then polls `monitor.state` until it becomes `READY`, posting `monitor.percentDone` on each pass. The monitor is the only handle on the running extraction, and nothing in that loop reads a request from outside. A screen can therefore watch the percentage climb, but it has no way to say stop. Once the loop ends, the code looks at `monitor.result` and, as the comment there says, moves on to the metadata on `SUCCESS`.

zip4j already supports stopping: its `ProgressMonitor` has a cancel-all-tasks setting that the extracting thread checks as it works. So I do not need to interrupt a thread or abandon a coroutine. What is missing is a reference to the monitor that a public function can reach, and a clear rule for when a request still counts.

Cancelling the coroutine job is the obvious alternative, and I reject it. The polling loop contains no suspension point, so a cancelled job would not leave it, and the zip4j thread would go on extracting regardless. It would also skip the cleanup, because `withContext` fails in a cancelled coroutine and the screen would never get its callback. A request that the restore itself notices keeps the cleanup in the normal flow.

The second design question is where the callback goes. Adding a parameter to the existing restore function looks natural, but it already takes several lambdas. Wherever I put a defaulted lambda, either callers that pass everything inside the parentheses or callers that use a trailing lambda could stop compiling. Passing `onCancelled` to the new `cancelRestore` function avoids this, and it also fits the meaning: whoever asks for the cancel is the one who wants to hear about it.

The rule for when a cancel counts has to be strict, because replacing the database is the step that cannot be taken back. I open a window right after `extractAll` returns, when extraction is under way, and close it right after the loop, before `monitor.result` is examined. Opening it after `extractAll` also means that a `ZipException` thrown by that call never leaves a stale monitor behind, since the window was not open yet.

The request comes from the main thread while the restore runs on the IO dispatcher, so the check and the close must be atomic. Otherwise `cancelRestore` could return true just after the restore had looked for a request and found none, and the restore would continue in spite of the promise. I guard `extractionMonitor` and `cancelRequest` with `cancelLock`. `closeCancelWindow` clears both fields and hands back the pending callback in one synchronized step, so true always means that the restore will stop.

I decide on my own pending request and not on `monitor.result`. zip4j probably reports a cancelled task through an exception as well, so the result could be read as an error, depending on timing. There is also the case where extraction finishes just before the request lands, and the monitor then says `SUCCESS`. In both cases the user asked to stop and was told yes, so the request has to win. When no request is pending, the `when` on `monitor.result` runs exactly as it does now.

Take a restore whose monitor stands at 40 percent when the user wants out. With the present lines there is nothing to call: the loop keeps posting `percentDone` until the state is `READY`, and a successful result leads on to the metadata. With the new lines, `cancelRestore` returns true and sets `isCancelAllTasks`, and the loop ends once the monitor reports `READY`. `closeCancelWindow` then returns the callback, the backup file is deleted, progress is posted as 0, the `R.string.RestoreCancelled` text is shown, and `onCancelled` runs on `Dispatchers.Main`.

Now take a tap that arrives after the loop, when the database step may already be running. `extractionMonitor` is null by then, so `cancelRestore` returns false, keeps no callback, and the restore completes normally. A second tap while the first request is still pending also gets false, because `cancelRequest` is already set; only the first callback runs, and it runs once. The same answer covers a call made when no restore is running at all.

A screen should not have to guess when its button is useful, so I add `restoreCancellableLiveData`, which posts true when the window opens and false when it closes. It is only a hint, because `postValue` delivers later on the main thread; the return value of `cancelRestore` stays the real answer. This makes four public LiveData fields, so the header comment that speaks of three has to change with it. Existing observers of progress and messages need no change, and the only new value they can see is the 0 after a cancel.

One limit remains, and I state it in the comment on `cancelRestore`. Files that were already extracted over the restore folder stay there, because the extraction writes directly into `restoreDir`. Undoing that would mean extracting to a separate place first, which is a much larger change to the restore flow. The guarantee here is about the database, and the next restore can be started from a fresh download.

A test should pin down the promise behind the return value. With a large zip, a cancel during extraction should return true, run `onCancelled` exactly once on the main thread, leave the notes unchanged, delete the backup file and end with progress at 0. The success callback must not run in that case. A second cancel while the first is pending should return false, and so should one with no restore running. A restore that nobody cancels should end as it does today, and a restore started after a cancelled one should not inherit the old request.

@@ -3,7 +3,7 @@
  * the BackupPaths folders, reads its serialized metadata, and passes the database to
  * RestoreDatabase. It then moves or copies the attached media, depending on the backup's
  * isQAndAbove flag and the running device. Work runs in viewModelScope coroutines on the IO
- * dispatcher. Progress and status reach observers through the three LiveData fields, and outcomes
+ * dispatcher. Progress and status reach observers through the four LiveData fields, and outcomes
  * reach callers through callbacks that are mostly switched to Main. The restore steps share the
  * scratch folders in backupPaths, and showMessage empties them whenever a restore ends.
  */
@@ -72,6 +72,20 @@
      */
     val progressLiveData = MutableLiveData<Int>()
     val messageLiveData = MutableLiveData<String>()
+    /**
+     * True while cancelRestore can still stop the running restore, so a screen knows when to offer
+     * a cancel button; false again once extraction has ended.
+     */
+    val restoreCancellableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * cancelLock guards the two fields below, which are used from both the main thread and the IO
+     * coroutine. extractionMonitor is set only while a restore can be cancelled, and cancelRequest
+     * holds the callback of an accepted request until the restore picks it up.
+     */
+    private val cancelLock = Any()
+    private var extractionMonitor: ProgressMonitor? = null
+    private var cancelRequest: (() -> Unit)? = null
 
     /**
      * The list is posted and onComplete is called inside the storage callback itself, on whatever
@@ -127,6 +141,9 @@
             try {
                 // restoreDir may be null, so a null path can be passed here.
                 zip.extractAll(backupPaths.restoreDir?.absolutePath)
+                // Opened only after extractAll returns, so an exception thrown by it leaves no
+                // monitor behind.
+                openCancelWindow(monitor)
                 while (monitor.state != ProgressMonitor.State.READY) {
                     progressLiveData.postValue(monitor.percentDone)
                 }
@@ -149,6 +166,18 @@
                         return@launch
                     }
                 }
+            }
+            // An accepted cancel request wins over whatever the monitor reports, even if
+            // extraction finished just before the request. The database is still untouched here.
+            val onCancelled = closeCancelWindow()
+            if (onCancelled != null) {
+                deleteFile(backupFile)
+                progressLiveData.postValue(0)
+                showMessage(stringOf(R.string.RestoreCancelled))
+                withContext(Dispatchers.Main) {
+                    onCancelled()
+                }
+                return@launch
             }
             // This mirrors the catch block for errors reported by the monitor. A null exception
             // message again lets flow continue. SUCCESS takes the empty else branch and moves on
@@ -367,6 +396,25 @@
     }
 
     /**
+     * Asks the running restore to stop while its zip is being extracted. True means the restore
+     * will end without touching the database, and onCancelled then runs once on Main after the
+     * cleanup. False means there is nothing to cancel, extraction is already over, or an earlier
+     * request is still pending; onCancelled is not called then. Files that were already extracted
+     * into the restore folder stay there.
+     */
+    fun cancelRestore(onCancelled: () -> Unit): Boolean =
+        synchronized(cancelLock) {
+            val monitor = extractionMonitor
+            if (monitor == null || cancelRequest != null) {
+                false
+            } else {
+                cancelRequest = onCancelled
+                monitor.isCancelAllTasks = true
+                true
+            }
+        }
+
+    /**
      * Without a network connection, or when no account is signed in, none of the three callbacks
      * is called. The Drive service is initialised before setupAppFolder, and OnSuccess runs only
      * once the app folder is set up.
@@ -446,6 +494,30 @@
     }
 
     // === Helper Functions === //
+    /**
+     * From here until closeCancelWindow, cancelRestore accepts a request.
+     */
+    private fun openCancelWindow(monitor: ProgressMonitor) {
+        synchronized(cancelLock) {
+            extractionMonitor = monitor
+            cancelRequest = null
+        }
+        restoreCancellableLiveData.postValue(true)
+    }
+
+    /**
+     * Returns the callback of an accepted cancel request, or null when there was none. Both fields
+     * are cleared in the same locked step, so no request can be accepted and then missed.
+     */
+    private fun closeCancelWindow(): (() -> Unit)? {
+        val request = synchronized(cancelLock) {
+            extractionMonitor = null
+            cancelRequest.also { cancelRequest = null }
+        }
+        restoreCancellableLiveData.postValue(false)
+        return request
+    }
+
     private fun readBackupObject(file: File): Any? =
         FileInputStream(file.absolutePath).use { input ->
             object : ObjectInputStream(input) {
